Bottom navigation setup in MainActivityNavigatorImpl only works if it happens exactly once, after the controller is attached. If setupBottomNavigation is called before setupWithNavController, the bar is silently never updated. If it is called twice, every destination change is handled twice. If a different controller is attached later, the bar keeps following the old one.

The two setup calls should work in either order. At any time only the most recently supplied bar should follow destination changes, once per change and only from the current controller. Attaching the same controller again should leave the bar's registration untouched.

The class keeps one piece of state besides its event channel, the navController field, and setupWithNavController is the only place that writes it. setupBottomNavigation reads that field through a safe call and adds a new NavigationVisibilityListener to whatever controller it finds. Nothing remembers the two views or the listener afterwards. The registration is therefore a one-time side effect, and its result depends on when it runs.

Three failures follow from this. With a null controller, the safe call skips addOnDestinationChangedListener, and nothing tries again when a controller arrives. With a controller present, each call adds another listener and leaves the previous one in place. When setupWithNavController receives a different controller, it only overwrites the field, so existing listeners remain on the controller that has just been replaced.

The first failure is the worst because it leaves no trace. The caller gets a normal return, and the bar then ignores every destination change. The existing comments describe all three behaviours accurately, but a documented ordering rule that nothing enforces is easy to break when an activity's startup code is rearranged. The navigator has all the information it needs to make the order irrelevant, so I prefer to remove the rule.

The missing piece is memory. The navigator has to know which views it was last given and which listener it currently has registered. I keep the two views together in a small private holder, BottomNavigationViews, because neither is useful without the other. A second field, visibilityListener, holds the registered listener, since a listener can only be removed from a controller by passing the same instance back.

With that state, both setup methods follow the same sequence: detach the current listener, replace the part that changed, then attach again. detachVisibilityListener removes the listener from the stored controller and clears the field. attachVisibilityListener returns early unless both a controller and a pair of views are known, so whichever setup call comes second completes the registration. Keeping this in two helpers means neither public method needs its own version of the rules.

The order inside setupWithNavController matters. Detaching has to happen while the field still refers to the old controller, because that is where the listener is registered. Attaching has to happen after the new controller is stored. NavigationVisibilityListener receives this navigator and obtains its controller through getNavController(), so building it too early would give it the old controller or null.

That dependency is also why I build a new listener for each registration instead of moving the existing instance across. If the listener reads the controller once at construction, which is probably the case, a moved instance would receive events from the new controller while still holding the old one. A fresh object costs almost nothing and avoids relying on that detail.

Consider setupBottomNavigation(bar, view) followed by setupWithNavController(activity, a, null) on a fresh navigator. Today the first call finds navController null and registers nothing, and the second only stores a, so a ends with zero visibility listeners from this class. With the new lines, the first call remembers the pair and attachVisibilityListener returns because there is no controller. The second call stores a and attaches, so a ends with one listener for bar and view.

Now take a as the stored controller, call setupBottomNavigation twice with the same bar and view, and then attach a different controller b. Today a carries two listeners after the second call, and b receives none. With the new lines, the second call removes the first listener before adding its own, so a carries one. Attaching b then removes that one from a and registers a new one on b, leaving zero on a and one on b.

Attaching the same controller again needs separate treatment. Today that call runs the inherited setup and stores the same reference, which leaves the existing listener alone. Detaching and attaching at that point would be redundant, and NavController notifies a newly added listener immediately when it already has a current destination, so the bar would be updated for no reason. I compare by identity and return after the super call. The inherited setup still runs on every call, with the same arguments as before, and still before the field changes.

The other option the code suggests is to throw when setupBottomNavigation finds no controller. That would expose the ordering mistake, but it would turn a stale bar into a crash, and it would do nothing about duplicates or a replaced controller. Ignoring a second setupBottomNavigation call would also be wrong: a recreated activity supplies new views, and those are the ones that must be updated. The most recent call should win.

Holding the views in the navigator raises the question of lifetime. If an instance outlives an activity, a new controller may briefly be paired with the previous activity's bar, until setupBottomNavigation supplies the new one. That call detaches the old listener and replaces the pair, so the old views are released at that point. Today the stored controller already holds its listeners, and they probably hold the same views, so I don't expect retention to become meaningfully worse. I should still check that updating a detached bar during that interval is harmless.

One difference is visible to callers. If two different bars were passed for the same controller, both would be updated today, whereas only the later one will be now. I consider that the intended meaning of a method that sets up the bottom navigation, but it is worth confirming that no screen depends on two bars. Signatures and the no-argument constructor stay the same, so NavigationModule_ProvideMainNavigatorFactory can still create the navigator as it does today. The comments that describe the ordering rule and the duplicate listeners become false, so they have to change as well.

Tests should use controllers that record added and removed listeners. They should check that both setup orders end with exactly one listener, and that a repeated setupBottomNavigation removes the first listener before adding the second. They should also check that switching from a to b leaves nothing on a and one new instance on b, and that attaching a twice causes no extra add or remove. Finally, a test should check that getNavController() already returns b when b receives its listener, because the listener depends on that order.

@@ -3,10 +3,13 @@
  * activity reads through navigationEvents(). Nothing in the class changes screens itself. Screen
  * requests go through navigate(), which wraps a Destination and a clearBackStack flag in a
  * DestinationEvent. Share, mail, web, intent, back and result requests put their own event types
- * on the same channel, so every request is read in call order. The only other state is
- * navController, which stays null until setupWithNavController stores it. getNavController and
- * setupBottomNavigation both read it, so bottom navigation has to be set up after the controller
- * is attached.
+ * on the same channel, so every request is read in call order.
+ *
+ * The remaining state ties the bottom navigation to the controller. navController stays null until
+ * setupWithNavController stores it, and the bottom navigation views stay null until
+ * setupBottomNavigation stores them. The visibility listener is registered as soon as both are
+ * known, so the two setup calls can come in either order. At most one listener is registered at a
+ * time: the one for the latest views, on the latest controller.
  */
 package com.cyvivik.leparisienrssplayer.navigation.mainNavigation
 
@@ -73,10 +76,24 @@
 class MainActivityNavigatorImpl() : MainActivityNavigator {
 
     /**
-     * This class writes the field only in setupWithNavController. A second setup call replaces the
-     * stored controller, and listeners added before then stay on the old one.
+     * This class writes the field only in setupWithNavController. When a second setup call brings
+     * a different controller, the visibility listener is taken off the old one before the field
+     * changes.
      */
     private var navController: NavController? = null
+
+    /**
+     * The views from the latest setupBottomNavigation call, or null before the first one. They are
+     * kept so that the listener can be registered when a controller arrives later, or registered
+     * again when the controller is replaced.
+     */
+    private var bottomNavigation: BottomNavigationViews? = null
+
+    /**
+     * The listener currently registered on navController, or null when there is none. The instance
+     * is kept because the controller can only remove a listener that it is given back.
+     */
+    private var visibilityListener: NavigationVisibilityListener? = null
 
     /**
      * With UNLIMITED, every unread event is kept in order. Example: if showHome() and then
@@ -190,7 +207,12 @@
 
     /**
      * The order matters: Navigator's own setup runs first, and only then is the controller stored
-     * for getNavController and setupBottomNavigation.
+     * for getNavController and the visibility listener.
+     *
+     * If bottom navigation views are already known, their listener moves to the new controller.
+     * Example: after setup with controller a, then setupBottomNavigation, then setup with
+     * controller b, only b has a visibility listener. Passing the stored controller again leaves
+     * the registration as it is.
      */
     override fun setupWithNavController(
         activity: FragmentActivity,
@@ -198,21 +220,69 @@
         resultDispatcher: ResultEventBus?
     ) {
         super.setupWithNavController(activity, navController, resultDispatcher)
+        if (this.navController === navController) {
+            // The listener, if any, is already on this controller. Adding it again would only
+            // repeat the notification for the current destination.
+            return
+        }
+        // Detach while the field still holds the old controller, and attach once it holds the
+        // new one.
+        detachVisibilityListener()
         this.navController = navController
-    }
-
+        attachVisibilityListener()
+    }
+
+    /**
+     * NavigationVisibilityListener also gets its controller from here, so a new controller has to
+     * be stored before a listener is built for it.
+     */
     override fun getNavController(): NavController? {
         return navController
     }
 
     /**
-     * If navController is still null, the safe call skips registration silently. Each call builds
-     * a new listener, so calling this twice with a controller registers two listeners.
+     * If navController is still null, the views are remembered and setupWithNavController
+     * registers their listener later. Each call replaces the views and the listener of the
+     * previous call, so only the latest bottom navigation follows destination changes.
      */
     override fun setupBottomNavigation(bottomNavigationView: BottomNavigationView, view: View) {
-        navController?.addOnDestinationChangedListener(
-            NavigationVisibilityListener(this, bottomNavigationView, view)
-        )
+        detachVisibilityListener()
+        bottomNavigation = BottomNavigationViews(bottomNavigationView, view)
+        attachVisibilityListener()
+    }
+
+    /**
+     * Registers a listener for the remembered views on the stored controller. Does nothing while
+     * either of them is missing, because the setup call that supplies the missing part comes back
+     * here.
+     *
+     * A new listener is built each time rather than moving the old one, since a listener may hold
+     * the controller that was current when it was built. Callers detach the previous listener
+     * first.
+     */
+    private fun attachVisibilityListener() {
+        val controller = navController ?: return
+        val views = bottomNavigation ?: return
+        val listener = NavigationVisibilityListener(
+            this,
+            views.bottomNavigationView,
+            views.view
+        )
+        // Stored before it is added, because the controller may notify the listener during the
+        // add call.
+        visibilityListener = listener
+        controller.addOnDestinationChangedListener(listener)
+    }
+
+    /**
+     * Removes the registered listener, if any, from the stored controller. This has to run before
+     * navController is replaced, otherwise the listener would stay on the old controller.
+     */
+    private fun detachVisibilityListener() {
+        visibilityListener?.let { listener ->
+            navController?.removeOnDestinationChangedListener(listener)
+        }
+        visibilityListener = null
     }
 
     /**
@@ -800,5 +870,14 @@
     }
     // endregion
 
+    /**
+     * The two views that setupBottomNavigation receives. They are always stored and replaced
+     * together, so a listener never mixes views from two different calls.
+     */
+    private class BottomNavigationViews(
+        val bottomNavigationView: BottomNavigationView,
+        val view: View
+    )
+
     companion object
 }
